Predicate-based removal on the key and entry views skips the up-front mutability check that other bulk removals make. On a locked map it can quietly return false when nothing matches. It should be refused before any element is tested, whatever the predicate.

The header comment sets the rule for these views: bulk removals call checkMutable on the map first and then use the superclass algorithm. removeIf falls outside that rule. Nothing in this class handles it, so a call most likely ends up in the default method that java.util.Collection supplies, which walks the iterator, tests each element and calls remove on the iterator only for a match. Whether the map may be changed is therefore considered at the first match at the earliest, and never if there is none.

Take a map that no longer accepts changes, with keys "a" and "b". On its key view, removeIf with a predicate that accepts only "z" tests both keys and returns false today, as if the call were legal. With a predicate that accepts only "b", it tests "a" and then "b" before the iterator's remove probably refuses. Under the new lines both calls stop in checkMutable, before the predicate sees a key. On a map that is still mutable, the second call goes on to the superclass and returns true with "b" gone, as it should now.

I override removeIf and delegate to super rather than write a loop over the backing arrays. Removing by index while scanning would depend on how the map reuses its slots, and the inherited algorithm already goes through the iterator. The switch on kind follows the form of the neighbouring methods, and the predicate gets the same getClass null check that retainAll gives its collection, so a null argument fails before the mutability check.

The visible difference is that a removeIf matching nothing, or called on an empty view, now throws on a locked map instead of returning false. The caller I know of only iterates over the entry set, so it is unaffected. Tests should cover both kinds: a locked map with a non-matching predicate that must never be invoked, and a mutable map where only matching elements go. I still have to check that MutableSetBase does not declare removeIf final.

@@ -1,14 +1,15 @@
 /*
  * A set view backed by a HashMapBuilder with no storage of its own. Size, emptiness, clear,
  * lookups and removals go straight to the map, and iteration uses a BuilderIterator in mode 0 for
- * entries or mode 1 for keys. Both views refuse additions. Bulk removals call checkMutable on the
- * map first and then use the superclass algorithm.
+ * entries or mode 1 for keys. Both views refuse additions. Bulk removals, whether by collection or
+ * by predicate, call checkMutable on the map first and then use the superclass algorithm.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 // Kind 0 views the map's entries, any other kind its keys.
 public final class MapCollectionView extends MutableSetBase {
@@ -166,6 +167,20 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        switch (this.kind) {
+            case 0:
+                predicate.getClass();
+                this.backingMap.checkMutable();
+                return super.removeIf(predicate);
+            default:
+                predicate.getClass();
+                this.backingMap.checkMutable();
+                return super.removeIf(predicate);
+        }
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         switch (this.kind) {
             case 0:
